Switching a BLE group on or off gives the caller no way to learn whether the command went out. Members that are not SingleBleDevice are skipped silently, and when there is no BLE sender no member gets a message, yet the group still takes on the new state. After a switch, a caller should be able to ask the group how many members were sent the command, how many missed it for lack of a sender, and how many are of an unsupported type. Messages, stored state and notifications must stay as they are.

Both letDeviceOff and letDeviceOn loop over groupDevices, check each member with `it is SingleBleDevice`, and call `NetApi.bleSender?.sendMessage` with a BleLockMessage. Two things can go wrong there without a trace. A member of another type fails the type check and the loop moves on, and a null bleSender turns the safe call into a no-op. Neither outcome is recorded, and both functions return nothing that a caller could inspect.

This matters because the group's own state does not depend on the sending. letDeviceOn ends with `checkOpen = 1` whatever the loop did. A screen that reads the group afterwards may therefore show it as switched on although no lamp or other member received anything. I do not want to change that state logic here, since callers rely on it, but I do want the information to exist so that a screen can tell the user about it.

Take a group with two SingleBleDevice members and one member of another type, with a sender available. Today letDeviceOn sends two messages, skips the third member, and leaves no hint that it did so. With the new code the same two messages go out, and the result reads open = true, sent = 2, unsent = 0, unsupported = 1. isComplete() then returns false, because one member was not addressed.

Now take a group with two SingleBleDevice members while bleSender is null. Today the safe call does nothing twice, and checkOpen still becomes 1. With the new code still nothing is sent and checkOpen still becomes 1, but the result reads sent = 0, unsent = 2, unsupported = 0. The caller can now distinguish this from a normal switch, which would read sent = 2 and unsent = 0.

I keep unsent and unsupported as separate counts because they call for different reactions. A missing sender is probably temporary, so trying again makes sense. A member of the wrong type will be skipped on every attempt, so the only remedy is to change the group. A single Boolean, or one count of failures, would merge the two cases and leave the caller guessing.

Returning the counts from letDeviceOn and letDeviceOff would be the most direct interface, but both are overrides and the base declaration fixes their signature. Adding a second pair of switch functions would leave every existing call without the information. So the group remembers the result of its latest switch, and lastSwitchResult() hands it out. It is null until this instance has been switched for the first time, which is different from a switch that reached nobody.

I make lastSwitchResult() a plain function over a private field instead of a public property. A public property would generate a bean-style getter, and if group devices are turned into JSON somewhere, that getter could add a new entry to the output. Whether that happens still has to be checked, but the plain function avoids the question. The result itself is never written to the repository, so the stored group record keeps its format.

The counting must be identical in both directions, so I move the loop into one private function, sendToMembers, which takes a lambda that builds the message for a member. The two message expressions must stay exactly as they are. The off path calls `it.reqCmdToBlePkg` on the member, while the on path calls `reqCmdToBlePkg` on the group itself, and the payloads carry 0 and 255 respectively. Folding them into one expression with a value parameter would have to pick one of the two receivers and could change what is sent. Passing the message in as a lambda keeps each receiver where it is.

Inside the loop I read NetApi.bleSender once per member, just as the present code does, instead of once before the loop. If the sender appears or disappears halfway through, the behaviour is the same as today and the counts still describe what happened to each member. The lambda runs only when a sender exists, which matches the safe call, because that call does not evaluate its argument when the receiver is null.

The order of assignments also matters. The result is stored as soon as the loop ends, so it is in place before checkOpen is assigned. The header comment says that setCheckOpen posts observer notifications on change, so an observer woken by a switch already finds the matching counts. A repeated switch to the same state produces no notification, but the caller can still read the fresh result after the call returns. If building or sending a message throws, the exception propagates as before and the earlier result stays in place.

There are a few limits to state plainly. "Sent" means that the message was passed to the sender, not that the member acknowledged it, and the documentation on SwitchResult says so. A group whose groupDevices is null or empty yields zero for all three counts, and isComplete() returns false there, because a switch that addressed nobody should not look like a success. Also, SceneUtils stores a group property through the repository directly, so that write does not go through this path and leaves the last result alone.

A test should pin down the mixed group and the missing sender with the counts given above, once for each direction, so that open is checked as both true and false. It should also cover the empty group, the null result before any switch, and a second switch replacing the first result. The most important assertion concerns what must not change: with a fake sender, the number and order of messages for a mixed group should be the same as today, and checkOpen should still follow the requested state even when sent is 0. The header comment needs a sentence on this too, since a reader should know that the counts never influence the open state.

@@ -4,7 +4,9 @@
  * repository's stored group property. The open state has two copies: getCheckOpen always reads the
  * stored key "1", while setCheckOpen compares against the private cached field and posts observer
  * notifications only on change. letDeviceOn and letDeviceOff write the repository before assigning
- * checkOpen, and onCreate seeds the cache from storage.
+ * checkOpen, and onCreate seeds the cache from storage. Each switch also leaves a SwitchResult with
+ * member counts. The counts never influence the open state, so a group can read as open although
+ * no member was sent a message.
  */
 package com.mivirix.app.lib.device.group
 
@@ -24,6 +26,18 @@
  */
 class BleGroupDevice : GroupDevice() {
 
+    /**
+     * Member counts of one switch of the group.
+     * @property open the state that was asked for
+     * @property sent members whose message was passed to the BLE sender, acknowledged or not
+     * @property unsent SingleBleDevice members without a message because there was no sender
+     * @property unsupported members of other types, which never get a message
+     */
+    data class SwitchResult(val open: Boolean, val sent: Int, val unsent: Int, val unsupported: Int) {
+        // A group without members has reached nobody, so it does not count as complete.
+        fun isComplete(): Boolean = sent > 0 && unsent == 0 && unsupported == 0
+    }
+
     //蓝牙设备不判断信号强度
     override fun getRssi(rssiCallback: (rssi: Int) -> Unit) {
 
@@ -34,6 +48,14 @@
     }
 
     private var checkOpenField: Int = 0
+
+    private var lastSwitch: SwitchResult? = null
+
+    /**
+     * Result of the latest letDeviceOn or letDeviceOff on this instance, null before the first one.
+     */
+    fun lastSwitchResult(): SwitchResult? = lastSwitch
+
     /**
      * Reads storage rather than checkOpenField, so a null deviceId (looked up as ""), a missing
      * record or a missing key all yield 0.
@@ -65,18 +87,11 @@
 
     override fun letDeviceOff() {
         //蓝牙对每个设备发送关闭
-        groupDevices?.forEach {
-            // Members of other types are skipped without a message.
-            if (it is SingleBleDevice) {
-                NetApi.bleSender?.sendMessage(
-                    BleLockMessage(
-                        it.reqCmdToBlePkg(it.getBleToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":0},\"attr\":[1]}")),
-                        it.bleDevice, 3
-                    )
-                )
-
-            }
-
+        lastSwitch = sendToMembers(false) {
+            BleLockMessage(
+                it.reqCmdToBlePkg(it.getBleToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":0},\"attr\":[1]}")),
+                it.bleDevice, 3
+            )
         }
 
 
@@ -93,19 +108,12 @@
     }
 
     override fun letDeviceOn() {
-        groupDevices?.forEach {
-            if (it is SingleBleDevice) {
-                // Members receive 255 for attribute 1, while the stored group record below gets 1.
-                NetApi.bleSender?.sendMessage(
-                    BleLockMessage(
-                        reqCmdToBlePkg(it.getBleToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":255},\"attr\":[1]}")),
-                        it.bleDevice, 3
-                    )
-                )
-
-            }
-
-
+        lastSwitch = sendToMembers(true) {
+            // Members receive 255 for attribute 1, while the stored group record below gets 1.
+            BleLockMessage(
+                reqCmdToBlePkg(it.getBleToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":255},\"attr\":[1]}")),
+                it.bleDevice, 3
+            )
         }
 
         deviceId?.let { it ->
@@ -116,6 +124,31 @@
             }
         }
         checkOpen = 1
+    }
+
+    /**
+     * Sends one message to each SingleBleDevice member and counts the outcome for every member.
+     * toMessage is called only when there is a sender to take the message.
+     */
+    private fun sendToMembers(open: Boolean, toMessage: (SingleBleDevice) -> BleLockMessage): SwitchResult {
+        var sent = 0
+        var unsent = 0
+        var unsupported = 0
+        groupDevices?.forEach {
+            if (it is SingleBleDevice) {
+                // Read per member, because the sender may come or go during the loop.
+                val sender = NetApi.bleSender
+                if (sender != null) {
+                    sender.sendMessage(toMessage(it))
+                    sent++
+                } else {
+                    unsent++
+                }
+            } else {
+                unsupported++
+            }
+        }
+        return SwitchResult(open, sent, unsent, unsupported)
     }
 
     override fun onCreate() {
